The scanning screen shows one title and one description for the whole scan, fixed at the moment the screen is made. A host that wants to tell the user which step is running cannot change them. If the system recreates the screen during a scan, the texts are lost altogether and the scan type falls back to 0.

Let the host replace the title or the description, each on its own, at any point from creation onwards. After a recreation the screen should still have its scan type and the latest texts. Existing callers must work unchanged.

The fragment takes its scan type, title and description once, in newInstance, and keeps them in private fields. onViewCreated copies the two strings into tvTitle and tvDesc, and that is the only moment they reach the screen in the code I am working on. The host holds a reference to the fragment but has no way to say that the scan has moved from one step to the next. For a screen whose whole purpose is to keep somebody informed while they wait, that is a thin offering.

The second half of the need sits in the comment above newInstance. It says plainly that the values live in fields and not in a Bundle, so a fragment the system recreates gets scanType 0 and a null title and description. The framework builds the new instance through the no-argument constructor, and nothing puts the three values back. The two halves belong together: once texts can change during a scan, the state worth keeping is the current text, not merely the one passed at the start.

An obvious alternative is to move the three values into fragment arguments, which is the usual Android habit. I decide against it here because arguments describe how the fragment was created. A description replaced halfway through the scan would then need a second home, with a rule about which one wins. Keeping the fields as the single source of truth, writing them out in onSaveInstanceState and reading them back in onCreate, covers the initial and the changed texts with the same few lines.

It also leaves newInstance exactly as it is. The CPU screen passes 2 as the first argument and adds the result to its container, and the battery and memory screens add a scanning fragment in the same manner. None of them has to change, and a fragment nobody updates shows the same texts it shows today. Only the comment on newInstance becomes false, so it has to describe the saving and restoring instead, and the header comment needs the same correction.

For the updates I want two methods, one for the title and one for the description. A single method taking both would force a host that only changes the description to remember and repeat the title, or would need null to mean "leave it alone". Null already has a meaning in this class: onViewCreated passes whatever the field holds to setText, and a TextView shows nothing for null. With separate methods null simply clears that one text, and the other is untouched.

Timing is the main edge case. The binding is assigned in onCreateView, so between newInstance and that call it is null, and a fragment transaction is often carried out a little later than it is requested. Each update method therefore stores the value in the field first and touches the view only when the binding exists. An early call is not lost, because onViewCreated reads the field when the view is ready. The same ordering helps if the view is torn down and built again on one instance: the new view picks up the latest text.

Restoring has to happen before any reader of scanType runs. onCreate comes ahead of onCreateView and onViewCreated, so it is the right hook, and it acts only when savedInstanceState is not null. On a first launch the bundle is null and the fields set by newInstance, or by an early update, stand as they are. Reading the bundle in onViewCreated would be enough for the two texts, but it would tie the scan type to the view for no benefit.

Take a fragment created with type 2, the title "CPU" and the description "Checking temperature". Under the present lines a recreation yields type 0 and two nulls, so both text views are set to null and the screen is left without words. With the saved state, onCreate reads back 2, "CPU" and "Checking temperature", and onViewCreated shows them. If the host had replaced the description with "Almost done" before the recreation, that is the string that comes back.

The restored type has a consequence beyond the texts. The field's comment says the scan type chooses both the animation and whether the result native ad is preloaded, and it singles out 2 and 3. A recreated CPU scan that today turns into type 0 probably gets the general animation and the preload meant for other types. With 2 restored it follows the path it followed the first time. That is a visible difference, but only after a recreation, and it is the behaviour the caller asked for.

The update methods write to a TextView, so they must run on the main thread. Scan work probably runs elsewhere, which makes this an easy mistake for a host, and I state it in the comment on both methods. I don't want to post to the main thread inside the fragment: that would make the order of updates harder to follow, and the caller is better placed to switch threads.

One thing still has to be checked in the hosts. If an activity adds a new scanning fragment each time it is created, without looking at its own saved state, then after a recreation the restored fragment and a fresh one would share the container. That would already be so today, with the restored one blank, and it is for the activity to settle. This class can only make sure that the restored instance is a faithful one.

A test should pin down four things: a description updated before the fragment is attached appears once the view exists; one updated afterwards appears at once and leaves the title alone; null clears only the text it was passed for; and after the host activity is recreated, the type and the latest texts are the ones in place beforehand. The last case matters most, and it should change a text first, since otherwise it would pass even if only the initial values were kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen looping scan animation, a title and a description while a scan runs, and
  * handles the status bar colour and ad preloading around it. newInstance stores the scan type and
- * texts in plain fields. onCreateView inflates the binding, and onViewCreated sets the toolbar
+ * texts in plain fields, which onSaveInstanceState saves and onCreate restores when the system
+ * recreates the fragment. updateScanTitle and updateScanDescription let the host change the texts
+ * while the scan runs. onCreateView inflates the binding, and onViewCreated sets the toolbar
  * texts and navigation. onActivityCreated starts ad loading, then waits for the first layout pass
  * before choosing and starting the Lottie animation for the scan type. Back presses and the
  * toolbar arrow both go to onBackPressed, which hands control to OptimizeActivity's exit tip when
@@ -31,6 +33,11 @@
 import com.vellaria.speed.booster.AdUnitIds;
 
 public class ScanningFragment extends BaseFragment implements BackPressHandler {
+
+    // Keys for the scan type and the current texts in the saved instance state.
+    private static final String KEY_SCAN_TYPE = "scan_type";
+    private static final String KEY_TITLE = "scan_title";
+    private static final String KEY_DESCRIPTION = "scan_description";
 
     /**
      * Chooses both the animation and whether the result native ad is preloaded. Values 2 and 3
@@ -84,8 +91,9 @@
     private FragmentLottieScanningBinding binding;
 
     /**
-     * The values are kept in fields, not in a Bundle, so a fragment the system recreates gets
-     * scanType 0 and a null title and description.
+     * The values are kept in fields, not in the fragment arguments. onSaveInstanceState writes
+     * them out and onCreate reads them back, so a fragment the system recreates keeps its scan
+     * type and the latest title and description.
      */
     public static ScanningFragment newInstance(@ComeFromSource int scanType, String title, String description){
         ScanningFragment fragment = new ScanningFragment();
@@ -149,6 +157,21 @@
         return false;
     }
 
+    /**
+     * Restores the scan type and texts before the view is created, so everything that reads them
+     * later sees the values from before the recreation. On a first launch there is no saved state
+     * and the fields stay as newInstance or an early text update left them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanType = savedInstanceState.getInt(KEY_SCAN_TYPE);
+            title = savedInstanceState.getString(KEY_TITLE);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,6 +194,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_TYPE, scanType);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.toolBar.setNavigationOnClickListener(this::onNavigationClick);
@@ -179,6 +210,33 @@
     }
 
     /**
+     * Replaces the title and leaves the description alone. It may be called before the view
+     * exists, in which case onViewCreated shows the new title. Call it on the main thread.
+     *
+     * @param title the new title, or null to show none
+     */
+    public void updateScanTitle(@Nullable String title) {
+        this.title = title;
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the description and leaves the title alone, for example to name the step the scan
+     * has reached. It may be called before the view exists, in which case onViewCreated shows the
+     * new description. Call it on the main thread.
+     *
+     * @param description the new description, or null to show none
+     */
+    public void updateScanDescription(@Nullable String description) {
+        this.description = description;
+        if (binding != null) {
+            binding.tvDesc.setText(description);
+        }
+    }
+
+    /**
      * The return value is ignored here, so outside OptimizeActivity the toolbar arrow has no
      * effect.
      */
